All six reply callbacks repeat the same two-line step: take the stored request out of `res.uuidToMsg` by cookie and cast it to the type the reply needs. The note on what happens with unknown, already-answered or mistyped cookies sits only on `parameterSetDone`, although it applies to every reply. The cookie lookup should live in one documented place. Every reply must behave exactly as it does today.

Each reply callback opens the same way. `parameterSetDone`, `parameterSetFailure`, `portResolved`, `portResolveFailure`, `connectionDone` and `connectionFailure` each call `res.uuidToMsg.remove(cookie)`, cast the result to `ServiceI.SetParameterMessage`, `ServiceI.ResolveInputPortMessage` or `ServiceI.ConnectMessage`, and then read fields from it. Matching a reply to its request by cookie is what this class is for, yet the rule behind it appears only as a comment in `parameterSetDone`. That rule is: remove rather than read, null for unknown cookies, and a failing cast for the wrong type. A reader of `connectionFailure` has to know to look there. Anyone who changes the lookup later, for example to read instead of remove, has to find and change six copies consistently.

I want one private generic method that removes the entry for a cookie and returns it as whatever type the caller assigns it to. Each call site then shrinks to a declaration like `ServiceI.SetParameterMessage spmsg = takeRequest(cookie);`. Because the method returns a type variable, the compiler puts the checked cast at the assignment in the caller. The exception therefore comes from the same statement, with the same JVM-generated message as the explicit cast today. I considered passing a class token and calling `Class.cast`. That would make the call sites more explicit, but `Class.cast` builds its own exception message, which changes a text that callers or logs may show. I also considered checking the type before removing. That would change which entries survive a bad reply, and the callbacks should behave exactly as they do now. The unchecked cast inside the method needs a `@SuppressWarnings("unchecked")`. Its comment takes over the explanation that now sits in `parameterSetDone`, and that copy goes away.

Two examples show the behaviour is unchanged. Suppose `parameterSetDone("c1")` arrives while `c1` maps to a `ConnectMessage`. Today the entry is removed and the cast to `SetParameterMessage` throws `ClassCastException`. With the helper the entry is removed in the same way and the checkcast at the assignment throws the same exception. Now suppose `connectionDone("c2")` arrives a second time after `c2` was already answered. `remove` yields null, null passes the cast, and reading `msg.fromName` throws `NullPointerException`, before and after. On success nothing changes: `msg.portName`, `msg.fromName`, `msg.to` and the parameter fields are copied into the same reply messages, with `res.cm` still read at call time.

The remaining comments in `portResolved` and `connectionDone` explain field mapping, not the lookup, so they stay. The call sites keep their variable names, so the message constructors below them are untouched. No signature of `ConnectorParentRTSMI` changes, and the constructor used by `ResourceLocal.init` stays as it is.

A test should pin down four things. Each reply carries the fields of the request stored under its cookie. The entry is gone afterwards. A second reply for the same cookie throws `NullPointerException`. A reply whose cookie holds another message type throws `ClassCastException` and still leaves the map without that entry.

@@ -59,12 +59,7 @@
 
     @Override
     public void parameterSetDone(String cookie) {
-        // The entry is removed rather than read, so each cookie is answered once. A cookie that
-        // was never stored or was already answered yields null, and the field reads below then
-        // throw NullPointerException; a cookie stored with another message type fails the cast
-        // with ClassCastException.
-        ServiceI.SetParameterMessage spmsg =
-                (ServiceI.SetParameterMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.SetParameterMessage spmsg = takeRequest(cookie);
         ServiceLocal.getRTSMParentPortType().parameterSetDone(
                 rtsmParent,
                 new ServiceI.ParameterSetDoneMessage(
@@ -73,8 +68,7 @@
 
     @Override
     public void parameterSetFailure(String failure, String cookie) {
-        ServiceI.SetParameterMessage spmsg =
-                (ServiceI.SetParameterMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.SetParameterMessage spmsg = takeRequest(cookie);
         ServiceLocal.getRTSMParentPortType().parameterSetFailure(
                 rtsmParent,
                 new ServiceI.ParameterSetFailureMessage(
@@ -83,8 +77,7 @@
 
     @Override
     public void portResolved(ConnectorModuleI.URL url, String cookie) {
-        ServiceI.ResolveInputPortMessage msg =
-                (ServiceI.ResolveInputPortMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.ResolveInputPortMessage msg = takeRequest(cookie);
         // The url comes from the child, while portName is recovered from the stored request.
         ServiceLocal.getRTSMParentPortType().portResolved(
                 rtsmParent,
@@ -94,8 +87,7 @@
 
     @Override
     public void portResolveFailure(String failure, String cookie) {
-        ServiceI.ResolveInputPortMessage msg =
-                (ServiceI.ResolveInputPortMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.ResolveInputPortMessage msg = takeRequest(cookie);
         ServiceLocal.getRTSMParentPortType().portResolveFailure(
                 rtsmParent,
                 new ServiceI.PortResolveFailureMessage(
@@ -105,8 +97,7 @@
     @Override
     public void connectionDone(String cookie) {
         // The request's fromName travels in the reply's portName field, and its to becomes toUrl.
-        ServiceI.ConnectMessage msg =
-                (ServiceI.ConnectMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.ConnectMessage msg = takeRequest(cookie);
         ServiceLocal.getRTSMParentPortType().connectionDone(
                 rtsmParent,
                 new ServiceI.ConnectionDoneMessage(
@@ -115,12 +106,23 @@
 
     @Override
     public void connectionFailure(String failure, String cookie) {
-        ServiceI.ConnectMessage msg =
-                (ServiceI.ConnectMessage)res.uuidToMsg.remove(cookie);
+        ServiceI.ConnectMessage msg = takeRequest(cookie);
         ServiceLocal.getRTSMParentPortType().connectionFailure(
                 rtsmParent,
                 new ServiceI.ConnectionFailureMessage(
                         res.cm.getName(), res.cm.getInstanceID(), msg.fromName, msg.to, failure, cookie));
     }
 
+    /**
+     * Takes the request stored under the cookie out of res.uuidToMsg. The entry is removed rather
+     * than read, so each cookie is answered once. The type the caller assigns the result to drives
+     * the cast there: a cookie stored with another message type fails with ClassCastException at
+     * the call, and a cookie that was never stored or was already answered yields null, so the
+     * caller's field reads then throw NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takeRequest(String cookie) {
+        return (T)res.uuidToMsg.remove(cookie);
+    }
+
 }
